When the like button is bound again during the short wait after a tap, it shows the wrong state. Bound to the same cell, it falls back to the unliked frame and old count. The like then takes effect without a redraw, so the next tap is handled as an unlike the user never meant. Bound to a different cell, the previous item's button animation and burst keep playing over the new one. A rebind should keep showing a waiting like for its own cell, in whichever button now displays that cell, and never carry animations to another cell.

A like takes effect in two steps. The tap shows the new count straight away, while a Runnable posted on the shared handler, with the cell as its token, sets currentLikeStatus and currentLikeNum and writes "like" and "praiseNum" into the cell's map 1000 ms later. Between those two moments the cell's map still describes the item as not liked. initLikeBtn knows nothing about this gap: it takes the status and count it is given and draws exactly those.

Take a cell with 41 likes. The user taps and the label reads 42. A list refresh 400 ms later binds the same cell again, and the caller probably reads the values from the cell, so it passes false and 41. Under the present lines the button goes to progress 0 and the label back to 41. At 1000 ms the Runnable finds baseCell == cell and sets the fields to true and 42, but touches neither the animation view nor the text. The button now looks unliked while its own state says liked, so the next tap is handled as an unlike.

It is worse when the cell comes back in another instance, which recycling lists can do. The Runnable only compares the baseCell of the view that was tapped, so the newly bound view never learns about the like at all. It stays at false and 41, and a tap on it after the wait would like the same item a second time.

The second half of the problem is a rebind to a different cell. The resting frame is set with setProgress alone, and nothing stops an animation that is already running, so the button can go on playing the previous item's like. The burst view also stays in rootView until its own animation ends, so it plays over an item nobody tapped.

Redrawing the button when the Runnable fires would be the smallest remedy, but the like would still vanish for the rest of the wait and then pop back, and a second instance would still be left out. Running the waiting like immediately on rebind would settle the state, but it would send the request early and defeat the rule that quick repeated taps on one cell give a single request. I prefer to remember which cells have a like waiting and let initLikeBtn draw from that.

So PENDING_LIKES maps a cell to the count being shown and to the view that last took the cell on. It is static for the same reason the handler is: the wait belongs to the cell, not to one button. I use an IdentityHashMap because the handler matches its token by reference too, and the two must agree. An entry is put in right before the Runnable is posted and taken out when it runs. Another tap on the same cell drops the old Runnable but overwrites the entry and posts a new one, so no entry outlives its wait, and the map holds a view no longer than the posted Runnable does.

With that in place the same example goes differently. The rebind with false and 41 finds the entry, goes to progress 1 and shows 42. I leave the fields at false and 41 on purpose, so another tap inside the wait still counts as a repeated like from the same base, just as it does without a rebind. When the Runnable fires, the fields become true and 42, which is what is already on screen. If a different instance has bound the cell, it is recorded in the entry and gets the same values. The tapped view is still updated as well if it holds the cell.

For the animations, initLikeBtn cancels the button animation before setting the resting frame, on every bind. Bursts are tagged when they are created, and a bind to a different cell cancels and takes out the tagged children of rootView. I walk the children from the end because cancelling may trigger the listener that takes the view out itself; the later removeView then does nothing. When the same cell is bound again the burst belongs there, so I let it finish.

Some cases should keep their results. One caller passes a null cell with false and 10; the fresh BaseCell has no entry, so the button still shows unliked with 10. If the caller already passes true, its status and count are drawn as given and the entry is ignored. If the view moves on to another cell during the wait, the map of the old cell is still written and the new cell's fields are left alone.

A test should tap at 41, bind the same cell with false and 41 before the wait ends, and expect 42 and the last frame both before and after it. It should repeat that with a second instance and check that its next tap is an unlike. A last case should bind a different cell mid-animation and expect that cell's resting frame, its own count and no burst left in rootView.

@@ -38,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import app.support.PageCallback;
 
@@ -73,6 +75,26 @@
     //点赞数据所在的 cell
     private BaseCell baseCell;
 
+    //点赞气泡动画 view 的标记
+    private static final String EFFECT_VIEW_TAG = "like_effect";
+    /**
+     * Likes already shown but not yet committed, by cell. Static like handler, because the wait
+     * belongs to the cell and not to one view; an entry lives as long as its posted commit.
+     */
+    private static final Map<BaseCell, PendingLike> PENDING_LIKES = new IdentityHashMap<>();
+
+    private static class PendingLike {
+        //最后绑定该 cell 的 view
+        LikeNativeBtnView view;
+        //点赞后的数量
+        final int likeNum;
+
+        PendingLike(LikeNativeBtnView view, int likeNum) {
+            this.view = view;
+            this.likeNum = likeNum;
+        }
+    }
+
     public void setClickCallBack(BooleanListener callBack) {
         interactionCallBack = callBack;
     }
@@ -118,21 +140,39 @@
         this.currentLikeNum = currentLikeNum;
         this.targetType = targetType;
         this.id = id;
+        // Bursts still playing belong to the previous cell, so another cell must not show them.
+        if (this.baseCell != cell) {
+            for (int i = rootView.getChildCount() - 1; i >= 0; i--) {
+                View child = rootView.getChildAt(i);
+                if (EFFECT_VIEW_TAG.equals(child.getTag())) {
+                    ((LottieAnimationView) child).cancelAnimation();
+                    rootView.removeView(child);
+                }
+            }
+        }
         this.baseCell = cell;
         if (baseCell == null) {
             baseCell = new BaseCell();
         }
 
-        // Jumps straight to the last frame (liked) or the first frame (not liked) without playing,
-        // so a rebind shows the state silently.
-        if (this.currentLikeStatus) {
-            likeBtn.setProgress(1f);
-        } else {
-            likeBtn.setProgress(0);
-        }
+        // A like still waiting for its commit is shown as liked. The fields keep the values from
+        // before it, so a further tap within the wait is still a repeated like.
+        boolean showLiked = this.currentLikeStatus;
+        int showNum = this.currentLikeNum;
+        PendingLike pendingLike = PENDING_LIKES.get(baseCell);
+        if (!showLiked && pendingLike != null) {
+            pendingLike.view = this;
+            showLiked = true;
+            showNum = pendingLike.likeNum;
+        }
+
+        // Stops any running animation and jumps straight to the last frame (liked) or the first
+        // frame (not liked), so a rebind shows the state silently.
+        likeBtn.cancelAnimation();
+        likeBtn.setProgress(showLiked ? 1f : 0f);
 
         likeNum.setTextColor(likeNumColor);
-        likeNum.setText(getFormatNumText(this.currentLikeNum));
+        likeNum.setText(getFormatNumText(showNum));
 
         // The listener reads baseCell when the tap happens, so a later initLikeBtn with another
         // cell takes effect for taps made after it.
@@ -218,6 +258,7 @@
             // so rootLayout must sit in an Activity.
             final LottieAnimationView effectView = new LottieAnimationView(rootLayout.getContext());
             effectView.setAnimation(R.raw.hai_like_effect_lottie_json);
+            effectView.setTag(EFFECT_VIEW_TAG);
 
             final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtil2.dpToPx(rootLayout.getContext(), 110), DisplayUtil2.dpToPx(rootLayout.getContext(), 255));
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -270,18 +311,27 @@
             // both show 42, the first Runnable is removed, and one commit runs 1000 ms after the
             // second tap.
             handler.removeCallbacksAndMessages(cell);
+            final PendingLike pendingLike = new PendingLike(this, newLikeNum);
+            PENDING_LIKES.put(cell, pendingLike);
             // The cell is the token for postAtTime, which lets removeCallbacksAndMessages(cell)
             // above find this Runnable.
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-
-                    // The view's own fields change only if this view still holds the same cell;
-                    // the cell's map is updated either way, so the stored data stays right after
-                    // the view is rebound.
+                    PENDING_LIKES.remove(cell);
+
+                    // A view's own fields change only if it still holds the same cell; the cell's
+                    // map is updated either way, so the stored data stays right after the view is
+                    // rebound.
                     if (baseCell == cell) {
                         currentLikeStatus = true;
                         currentLikeNum = newLikeNum;
+                    }
+                    // The cell may have been bound to another view during the wait.
+                    LikeNativeBtnView boundView = pendingLike.view;
+                    if (boundView.baseCell == cell) {
+                        boundView.currentLikeStatus = true;
+                        boundView.currentLikeNum = newLikeNum;
                     }
                     JsonPathUtils.setJsonValueByPath(cell.l, "like", String.valueOf(true));
                     JsonPathUtils.setJsonValueByPath(cell.l, "praiseNum", String.valueOf(newLikeNum));
